The order PDF export always takes its prices from the live app state at the moment the export runs. That is fine for a normal export. But the same order cannot be exported with a particular price list, such as the one that was in force when the order was placed. Add a way to fix the price list when the export is created. Existing callers keep today's behaviour.

Right now `l` gets its prices with `((Dane) this.$stan.getValue()).cennik`. It reads them only when the body runs, and the header comment says so on purpose. The task keeps just the context, the order and the state holder, so the live state is the only source of a price list. A caller that already has a specific `PriceList` cannot hand it over. To export with other prices it would have to swap the state holder's value, which other parts of the app probably watch.

I want an optional fixed price list that the caller gives at construction. I add a nullable field `$cennik` and a second constructor that takes a `PriceList` before the completion. The existing four-argument constructor passes null to it, so the job that calls `new PdfExportTask(this.context, this.order, (V.Y_2) this.appState, null)` still compiles and resolves to the same overload. It gets the same live-read behaviour. In `l`, the fixed list wins when it is non-null. Otherwise the old cast-and-read on `$stan` runs as before. Another way would be to let callers pass their own state holder that wraps a `Dane` built around the wanted prices. That would make them build a whole `Dane` only to carry one field, and it keeps the cast as a hidden requirement. A direct parameter is clearer.

`i` has to carry the new field into the copy. `d` always builds a copy through `i` and runs `l` on that copy, so a list dropped there would quietly fall back to the live state. The existing `E3.j_2.e(cennik, "c")` check stays after the choice. If neither a fixed list is given nor the state has one, the export fails at the same point as today. When a fixed list is given, `$stan` is never read, so the `Dane` cast is not needed in that case. The header comment has to say that the run-time read now applies only when no list was fixed.

An example: the state holds a `Dane` with price list A when the task is created and list B by the time `l` runs. Today, and with the old constructor after the change, the PDF uses B. With the new constructor given A, the PDF uses A whatever the state holds when `l` runs, including after a copy made through `i`. With the new constructor given null, it behaves exactly like the old one and uses B.

A test should pin down all three of these cases. It should also check that a state holder holding something other than a `Dane` does not break an export that has a fixed list. Rendering, page finishing and the byte array result are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one order into an in-memory PDF and returns the file as a byte array. i builds a new
  * task with the same context, order and state holder for a given completion, and d builds that
- * copy and runs its body l. The price list is read from the state holder when l runs, not when the
- * task is created, so the export uses the prices current at that moment.
+ * copy and runs its body l. A price list given at creation is used as is; without one, the price
+ * list is read from the state holder when l runs, not when the task is created, so the export uses
+ * the prices current at that moment.
  */
 package app.order;
 
@@ -17,26 +18,36 @@
     public final Context $ctx;
     public final Order $zl;
     public final V.Y_2 $stan;
+    // Fixed price list for this export, or null to read the current one from $stan when l runs.
+    public final PriceList $cennik;
 
     public PdfExportTask(Context context, Order order, V.Y_2 mutableState, u3.d_2 completion) {
+        this(context, order, mutableState, null, completion);
+    }
+
+    public PdfExportTask(Context context, Order order, V.Y_2 mutableState, PriceList priceList, u3.d_2 completion) {
         super(2, completion);
         this.$ctx = context;
         this.$zl = order;
         this.$stan = mutableState;
+        this.$cennik = priceList;
     }
 
     @Override
     public final Object d(Object obj, Object completion) { return ((PdfExportTask) i((N3.w_2) obj, (u3.d_2) completion)).l(q3.l_2.a); }
 
     @Override
-    public final u3.d_2 i(Object obj, u3.d_2 completion) { return new PdfExportTask(this.$ctx, this.$zl, this.$stan, completion); }
+    public final u3.d_2 i(Object obj, u3.d_2 completion) { return new PdfExportTask(this.$ctx, this.$zl, this.$stan, this.$cennik, completion); }
 
     @Override
     public final Object l(Object obj) {
         try {
             o.c_2.j(obj);
-            // The cast assumes the state holds a Dane.
-            PriceList cennik = ((Dane) this.$stan.getValue()).cennik;
+            PriceList cennik = this.$cennik;
+            if (cennik == null) {
+                // The cast assumes the state holds a Dane.
+                cennik = ((Dane) this.$stan.getValue()).cennik;
+            }
             Context context = this.$ctx;
             E3.j_2.e(context, "ctx");
             Order order = this.$zl;
